HUD elements are drawn exactly at their stored top-left corner, whatever their current size and whatever the window size. When the window shrinks or the GUI scale changes, a box can end up partly or entirely off screen, and then it cannot even be grabbed in the HUD editor. A box placed against the right or bottom edge also creeps past that edge as its text grows, for example FPS going from two to three digits.

Elements this renderer lays out should always stay fully on screen. Elements sitting in the right or bottom half should grow towards the screen centre, so their outer edge stays put. Saved positions must not change. The minimap positions itself and is outside this.

Every element apart from the minimap, the schematic placement HUD and the logo goes through `place`. It reads the entry's stored position and scale, pushes the matrix, translates to `pos[0], pos[1]`, scales, runs the draw callback, pops, and then writes `{pos[0], pos[1], w*s, h*s}` into `renderedBounds`. The text boxes, the armor list, the direction HUD and the three external renderers (keystrokes, item counter, schematic builder) all land there. Nothing in that path looks at the screen size, so the stored corner is used as is.

That causes two problems. First, stored positions are absolute GUI pixels. If someone places the FPS box at x = 375 on a 427-pixel-wide GUI and then shrinks the window to a 320-pixel-wide GUI, the box is drawn starting at 375 and is completely invisible. `renderedBounds` records the same off-screen rectangle, and the HUD editor uses those bounds to find elements, so the box probably cannot be picked up and moved back either. Second, many boxes change width every frame: FPS, CPS, ping, coordinates and memory in `text`, and the yaw text of the direction HUD when the compass bar is off. They always grow to the right and downward from the stored corner. Take a box parked flush against the right edge. Say "FPS: 99" measures 40 pixels, so the box is 48 wide at x = 375 and ends at 423. When the reading becomes "FPS: 100" at 46 pixels, the box is 54 wide and ends at 429, two pixels past a 427-pixel screen.

I want the fix to live entirely in the drawing step and not touch stored data. Positions are persisted through the registry, and nothing here should change what gets saved. So rather than rewriting `HudRegistry` positions, `place` will compute an on-screen position for this frame, draw there, and record that position in `renderedBounds`. The stored value stays exactly what the user chose. If the window grows back, the element returns to its original spot.

Clamping is the simple half. Given the scaled size, x becomes `max(0, min(x, screenW - w))`, and y is treated the same way. I deliberately apply `min` before `max`. That way, an element wider than the whole screen ends up at 0 and shows its left and top part, which is where the content starts, rather than its far end.

Edge retention for growing boxes is harder. The natural approach is to remember, per element, the size it had when the user put it where it is. If it sits in the right half, keep its right edge at `pos.x + thatWidth` and draw at `pos.x + thatWidth - currentWidth`. The bottom half works the same way for height. The registry only stores a corner, not a width, and I do not want to add a saved field for this. So the remembered size is kept in memory in a small private record, `Anchor`, holding stored x, y, scale and the scaled width and height. It lives in a static map keyed by registry key. The anchor is replaced whenever the stored position or scale differs from what it recorded. That happens exactly when the user moves or rescales the element in the editor, so at that moment the offset is zero and the box sits where it was dropped. After that it keeps its outer edge as its content changes.

Deciding "right half" from the anchor's centre (`pos.x + a.w()/2 > screenW/2`) rather than from the corner alone matters for wide elements. A 120-pixel compass strip whose corner is just left of centre but which mostly lies on the right should still keep its right edge. Using the anchored width rather than the current width keeps the decision stable. A box near the centre line must not flip sides as its text changes width frame by frame.

One subtlety is the externally measured renderers. `KeystrokesRenderer`, `ItemCounterRenderer` and `SchematicHudRenderer` probably set `lastRenderedW`/`lastRenderedH` while drawing, which is why `place` reads the size suppliers only after `draw.run()`. Since I need a size before translating, I read the suppliers up front. For those renderers that yields last frame's size, which is a one-frame lag I am happy to accept. On the very first frame it may be 0. An anchor recorded with a zero width or height would later push the element left by its entire real width. So I also refresh the anchor whenever its stored width or height is not positive, and the next frame with a real size captures it properly. After drawing, `renderedBounds` still records the size read from the suppliers after the draw, at the position actually used, so the editor sees the fresh size.

Including the scale in the anchor is necessary. Without it, changing the scale slider on an element on the right would shift it by the difference between the old and new scaled widths, a jump the user never asked for. With scale as part of the identity, a rescale re-anchors at the stored corner. The comparison is a plain float `!=`, which is fine because the value comes straight from `getScale()` each frame.

I considered two alternatives the code seems to invite. One is to clamp only the recorded `renderedBounds` and leave drawing alone. That would make the editor's hit boxes disagree with what is drawn. The other is to widen every text box to a fixed reserve width. That does nothing for window resizes and makes boxes look padded. I also leave the minimap alone. `render` only records `{pos[0], pos[1], size, size}` for it, while `MinimapRenderer.render` does its own drawing at the top of `render`. Moving the recorded box without moving the drawing would desynchronise them, so the minimap keeps its current behaviour. The logo is pinned to the bottom-right corner already.

There is an interaction with the editor that still has to be checked. The editor probably derives a dragged element's new position either from `renderedBounds` or from `getPosition()` plus the mouse delta. In the first case the user drags the box they see and the stored corner becomes the drawn corner. In the second case a right-anchored element that had been shifted snaps back by its shift when the drag starts, and from then on it follows the mouse. Either way the new position re-anchors the element immediately, so no offset accumulates.

The comments need to follow. The class Javadoc says elements are drawn at their stored top-left position. The `place` Javadoc says it draws at the entry's position and records the scaled size. Neither stays true, so both describe the on-screen position instead. The new helper gets its own comment explaining the half-screen rule and the clamping order.

To pin this down, a test should call the position logic with a known screen size. A box at x = 375, width 48 on a 427-wide screen must first come back at 375. After the width becomes 54 it must come back at 369, since 375 + 48 − 54 = 369, ending at 423. With the same stored x on a 320-wide screen it must come back at 320 − 54 = 266. A box on the left half whose width grows must keep x unchanged. An element 500 pixels wide on a 427-pixel screen must be placed at 0. Changing the stored position or scale must reset the offset to zero on that frame, and a first frame with zero size must not poison the anchor.

Callers see only one difference: `renderedBounds` now holds the position actually drawn, which may differ from the stored corner. It is still cleared by its users before each render and still read by key. The scoreboard entry written elsewhere is untouched. `editorPreviewMode`, `render` and the constructor keep their signatures.

@@ -41,9 +41,11 @@
 import net.minecraft.class_746;
 
 /**
- * Draws every enabled HUD element of HudRegistry at its stored top-left position and scale, and
- * records what it drew in renderedBounds for the HUD editor. Without a player it draws only as the
- * editor's preview, with "-" for values that need a world.
+ * Draws every enabled HUD element of HudRegistry at its stored position and scale, and records
+ * where it actually drew in renderedBounds for the HUD editor. Elements are kept inside the screen,
+ * and one in the right or bottom half grows towards the centre so its outer edge stays put; the
+ * stored position itself is never changed. Without a player it draws only as the editor's preview,
+ * with "-" for values that need a world.
  */
 public class HudRenderer {
     /** Set by the HUD editor around its preview render. */
@@ -55,6 +57,11 @@
     /** Background of elements without appearance settings: the HUD mods' default 0.565 opacity. */
     private static final int PLAIN_BG = 0x90000000;
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    /** Registry key -> where and at what size each element was first drawn at its current stored position. */
+    private static final Map<String, Anchor> anchors = new HashMap<>();
+
+    /** Stored position and scale an element was first drawn at, with its scaled size then. */
+    private record Anchor(int x, int y, float scale, int w, int h) {}
 
     private final class_310 client;
 
@@ -109,17 +116,43 @@
         return e != null && e.isEnabled();
     }
 
-    /** Draws at the entry's position and scale (draw works at 0,0), then records the scaled size. */
+    /**
+     * Draws at the entry's on-screen position (see onScreen) and scale (draw works at 0,0), then
+     * records that position and the scaled size.
+     */
     private static void place(class_332 ctx, String key, Runnable draw, IntSupplier w, IntSupplier h) {
         HudRegistry.HudEntry e = HudRegistry.get(key);
         int[] pos = e.getPosition();
         float s = e.getScale();
+        // Renderers that measure themselves while drawing still report last frame's size here.
+        int[] at = onScreen(ctx, key, pos, s, Math.round(w.getAsInt() * s), Math.round(h.getAsInt() * s));
         ctx.method_51448().pushMatrix();
-        ctx.method_51448().translate(pos[0], pos[1]);
+        ctx.method_51448().translate(at[0], at[1]);
         ctx.method_51448().scale(s, s);
         draw.run();
         ctx.method_51448().popMatrix();
-        renderedBounds.put(key, new int[]{pos[0], pos[1], Math.round(w.getAsInt() * s), Math.round(h.getAsInt() * s)});
+        renderedBounds.put(key, new int[]{at[0], at[1], Math.round(w.getAsInt() * s), Math.round(h.getAsInt() * s)});
+    }
+
+    /**
+     * Where an element of scaled size w x h is drawn this frame. An element whose anchored box lies
+     * mostly in the right (bottom) half keeps the right (bottom) edge it had when first drawn at its
+     * stored position and scale; the box is then pushed back inside the screen, preferring to show
+     * its left and top part when it is larger than the screen.
+     */
+    private static int[] onScreen(class_332 ctx, String key, int[] pos, float s, int w, int h) {
+        int sw = ctx.method_51421(), sh = ctx.method_51443();
+        Anchor a = anchors.get(key);
+        if (a == null || a.x() != pos[0] || a.y() != pos[1] || a.scale() != s || a.w() <= 0 || a.h() <= 0) {
+            a = new Anchor(pos[0], pos[1], s, w, h);
+            anchors.put(key, a);
+        }
+        int x = pos[0], y = pos[1];
+        if (pos[0] + a.w() / 2 > sw / 2) x += a.w() - w;
+        if (pos[1] + a.h() / 2 > sh / 2) y += a.h() - h;
+        x = Math.max(0, Math.min(x, sw - w));
+        y = Math.max(0, Math.min(y, sh - h));
+        return new int[]{x, y};
     }
 
     private void text(class_332 ctx, String key, IHudAppearance look, String... lines) {
